The emoji picker fails badly when something is out of place. If the app lacks one of the chat_emoji drawables, the table quietly stores id 0. The picker then shows a blank cell, and message rendering fails later with an error about an unknown resource id. If a grid cell draws before the table is filled, or gets a key the table lacks, it fails with a bare NullPointerException. A negative page number gives only a subList index error. Each of these should fail where the cause is, with a message that names the missing drawable, key or page.

Today initFaceMap loops over NAMES and stores whatever getIdentifier returns for "chat_emoji_" + i. The comment there already says that value is 0 when the package has no such drawable, but nothing acts on it. A zero goes straight into the shared map. Because the map is only filled while it is empty, that zero stays for the life of the process. The emoji grid then calls setImageResource(0), which draws nothing. The session adapter looks up the same map entry and passes it to getResources().getString. With 0 that throws a NotFoundException about resource id 0x0, deep in message rendering and far from the real cause, which is a packaging mistake.

I want initFaceMap to fail at once in that case, with an IllegalStateException that names the drawable, the bracketed emoji name and the package. For example, if chat_emoji_34 is missing, today "[晕]" maps to 0 and the last cell of page 4 is blank. Under the new lines the first call throws "Missing drawable chat_emoji_34 for emoji [晕] in package …". When all 35 drawables exist, the map is exactly what it is today: the same keys, the same insertion order and the same ids. So the activity and the adapter get the same result as before.

I considered leaving missing entries out of the map instead of throwing. That quietly changes what the map holds, and it hides the packaging error just as the zero does. The adapter would then show the raw "[晕]" text and nobody would notice. Failing loudly suits a missing file that ships with the library.

Throwing halfway through the loop would leave a partly filled map. Because of the isEmpty check, that partial map would then be returned forever. So the entries are first collected in a local LinkedHashMap and copied into mFaceMap with putAll only when every lookup has succeeded. LinkedHashMap.putAll keeps the iteration order, so the order stays the same. After a failure mFaceMap stays empty, and a later call tries again. The comment about filling the map on the first call has to say "first successful call" and explain the local map.

In getGridView, each cell does setImageResource(mFaceMap.get(key)). If initFaceMap has not run yet, or the caller passes a key that is not in the map, get returns null. Unboxing it then throws a NullPointerException with no hint about which key failed or why. The class comment already states the ordering rule, so I check for null and throw an IllegalStateException. The message names the key and says that initFaceMap must run first and that keys must come from mFaceMap. The class comment gets a line saying so.

The page bounds are clamped only from above. For a negative page, say -1 with 35 keys, subList gets fromIndex -7 and toIndex 0 and throws an IndexOutOfBoundsException about index -7. That message says nothing about pages. Rejecting page < 0 up front with an IllegalArgumentException that carries the page number is clearer. Pages past the end keep their current behaviour: page 5 still gives an empty grid, as the existing comment says, so that comment stays as it is.

I leave the click listener alone. Its fallback to position 0 when getSelectionStart is -1 already covers the one awkward case. Both new exceptions are unchecked and need no import. The local map uses Map and LinkedHashMap, which are already imported.

A caller will notice one thing. initFaceMap, which the activity calls to get its emoji map, can now throw when a drawable is missing, where it used to succeed. I see that as the point of the change. Tests should cover these cases. With a resources stub that resolves every chat_emoji_i, the map should have 35 entries in NAMES order with the same ids. With one name unresolved, the call should throw a message naming that drawable and emoji, mFaceMap should stay empty, and a second call with the drawable present should fill it. Drawing a cell for a key not in the map should throw the IllegalStateException naming that key. getGridView with page -1 should throw IllegalArgumentException, and page 5 should still give an empty adapter.

@@ -2,8 +2,9 @@
  * Builds the emoji table and the emoji picker pages. initFaceMap fills a shared, insertion-ordered
  * map from bracketed names to drawable ids. getGridView shows one page of a key list that the
  * caller passes in, and inserts the tapped key into an EditText. initFaceMap must run before any
- * grid draws, because each cell looks up its image in mFaceMap. Both the map and mCurrentPage are
- * static, so they are shared across the whole process.
+ * grid draws, because each cell looks up its image in mFaceMap; a cell whose key has no entry fails
+ * with an IllegalStateException that names the key. Both the map and mCurrentPage are static, so
+ * they are shared across the whole process.
  */
 package chat.icloudsoft.userwebchatlib.utils;
 
@@ -41,20 +42,34 @@
 
     /** [名称] 到图片 id 的表，按面板顺序 */
     public static Map<String, Integer> initFaceMap() {
-        // The map is filled only on the first call, and later calls return it as it is, so the
-        // context is only read once.
+        // The map is filled only on the first successful call, and later calls return it as it is,
+        // so the context is only read once. Entries are collected in a local map first, so a
+        // failure leaves mFaceMap empty and the next call tries again.
         if (mFaceMap.isEmpty()) {
             Context context = ContextHelper.getContext();
+            Map<String, Integer> faces = new LinkedHashMap<>();
             for (int i = 0; i < NAMES.length; i++) {
-                // getIdentifier yields 0 when the app package has no drawable of that name.
-                mFaceMap.put("[" + NAMES[i] + "]", context.getResources().getIdentifier("chat_emoji_" + i, "drawable", context.getPackageName()));
+                String drawableName = "chat_emoji_" + i;
+                int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+                // getIdentifier yields 0 when the app package has no drawable of that name, which
+                // would only surface later as a blank cell or an unknown resource id.
+                if (resId == 0) {
+                    throw new IllegalStateException("Missing drawable " + drawableName + " for emoji [" + NAMES[i] + "] in package " + context.getPackageName());
+                }
+                faces.put("[" + NAMES[i] + "]", resId);
             }
+            mFaceMap.putAll(faces);
         }
         return mFaceMap;
     }
 
     /** 第 page 页的表情格子，点一个表情就把它的 [名称] 插入输入框 */
     public static View getGridView(final Context context, int page, final EditText editText, List<String> keys) {
+        // A negative page has no keys at all, so it is rejected with the page number rather than
+        // the bare index that subList would report.
+        if (page < 0) {
+            throw new IllegalArgumentException("Emoji page must not be negative: " + page);
+        }
         // Both ends are clamped so subList stays in range. With 35 keys, page 4 covers keys 28 to
         // 34, and page 5 gives an empty page instead of an exception.
         final List<String> pageKeys = keys.subList(Math.min(page * PAGE_SIZE, keys.size()), Math.min((page + 1) * PAGE_SIZE, keys.size()));
@@ -83,7 +98,12 @@
                 ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
                 int size = AppUtil.dip2px(context, 36);
                 imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                imageView.setImageResource(mFaceMap.get(pageKeys.get(position)));
+                String key = pageKeys.get(position);
+                Integer resId = mFaceMap.get(key);
+                if (resId == null) {
+                    throw new IllegalStateException("No emoji image for " + key + "; initFaceMap() must run before the emoji grid is drawn, and keys must come from mFaceMap");
+                }
+                imageView.setImageResource(resId);
                 return imageView;
             }
         });
